In the organisation list, a tap on a row is applied to whatever organisation holds that row's position at the moment of the tap. That is not always the one the row shows. If the list changes before the rows are drawn again, the tap can tick or untick a different organisation, or fail because the position no longer exists. A tap should only ever affect the organisation the user sees on that row, and should do nothing if that organisation has left the list. The five-selection limit and its message must keep working as they do now.

The click listener set in getView captures the row's position but not its bean, and calls organs.get(position) again when the user taps. The checkbox icon and the name were taken from the same list earlier, when the row was bound. As long as the list is unchanged between those two moments, both lookups return the same bean. Nothing in the listener guarantees that, though, because the adapter reads its list live and the position is only an index into it.

The caller makes this more than a theoretical worry. DiaoduOrderFiltrateActivity constructs the adapter with itself and a list named filteredOrgans, which suggests a list that is narrowed as the user filters. Whether the activity changes that list in place or builds a new one still has to be checked. If it changes it in place, there is a gap between the list changing and the rows being bound again, and a tap landing in that gap is resolved against the new contents while the screen still shows the old ones.

Take a list of A, B and C that is narrowed to B and C. The row still showing B was bound at position 1, so a tap on it now calls organs.get(1) and gets C. With C unticked and the limit not reached, the listener sets C as selected and draws the ticked icon on the row that reads B. The user sees B chosen while C is what has been recorded. If the list is narrowed to C alone instead, the row showing C was bound at position 2, and organs.get(2) on a one-element list throws an IndexOutOfBoundsException.

The cure is to read the bean once at bind time and let the icon, the name and the listener all use that one reference. In the first example the tap on B's row then ticks B, and in the second the tap on C's row ticks C without any index lookup. The holder copy, holderRef, is already captured in just this way for the icon, so a final organ beside it fits how getView is written.

Capturing the bean leaves one case to settle: the row still shows A, but A is no longer in the list. Ticking A there would select an organisation the user has just lost sight of, and since the listener recounts selections by walking organs, A would also escape the limit of five. I prefer to ignore such a tap. It changes neither a bean nor an icon, and the row is about to be redrawn or dropped anyway. The check comes before the selected test, so it covers unticking as well as ticking.

For that check I compare by identity in a small isListed method rather than calling organs.contains. contains depends on equals, and I would have to check what FromOrganBean does there. Identity asks precisely what matters: is the object this row was drawn with still the one the list holds? If the organisations are reloaded as fresh beans, a stale row's old bean is correctly treated as gone, because a tick on it would never reach the new bean. The cost is one more walk over the list per tap, which is negligible next to the recount the ticking branch already does.

A bounds check on position would be a smaller change, but it only stops the exception. The shifted case, where position 1 is valid and yields C for a row showing B, would stay wrong, and that one is worse because it goes unnoticed. The limit itself needs no change: the selectedCount < 5 condition stays, and only the bean being ticked is chosen differently.

A test should bind a row, change the backing list without binding again, and then click the row's root view. With B shown and A removed, B must become selected and C must not. With the shown bean itself removed, no bean may change and nothing may be thrown. It is also worth pinning the ordinary path: with an unchanged list and four selected, a fifth tick is accepted, and a sixth is refused.

@@ -3,6 +3,8 @@
  * them. The selected state lives in each bean, so getView draws the checkbox from it and the row's
  * click listener changes both the bean and the icon directly. Before a new tick is allowed, the
  * whole list is scanned to count current selections; at five, a message is shown instead.
+ * The listener works on the bean its row was drawn with, not on whatever holds that position at the
+ * time of the click, and it ignores the click once that bean has left the list.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
@@ -68,9 +70,13 @@
         // A final copy of the holder so the click listener can change this row's checkbox icon.
         final ViewHolder holderRef = holder;
 
+        // The bean this row shows, read once here so that the icon, the name and the click listener
+        // all use the same one, even if the list changes before the row is drawn again.
+        final FromOrganBean organ = organs.get(position);
+
         // The icon is set from the bean on every call so a recycled row does not keep another
         // item's tick.
-        if (organs.get(position).isSelected()){
+        if (organ.isSelected()){
             holder.checkImage.setImageResource(R.drawable.choose_checkbox_selected);
         } else {
             holder.checkImage.setImageResource(R.drawable.choose_checkbox);
@@ -78,12 +84,17 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be on screen after its organisation has left the list. Such a
+                // click is dropped: a tick set here would be missed by the count below.
+                if (!isListed(organ)){
+                    return;
+                }
                 // Unticking is always allowed; ticking first counts selected beans, so with four
                 // already selected the fifth is accepted and with five the limit message appears
                 // and nothing changes.
-                if (organs.get(position).isSelected()){
+                if (organ.isSelected()){
                     holderRef.checkImage.setImageResource(R.drawable.choose_checkbox);
-                    organs.get(position).setSelected(false);
+                    organ.setSelected(false);
                 } else {
                     selectedCount = 0;
                     for (FromOrganBean bean : organs){
@@ -93,7 +104,7 @@
                     }
                     if (selectedCount < 5 ){
                         holderRef.checkImage.setImageResource(R.drawable.choose_checkbox_selected);
-                        organs.get(position).setSelected(true);
+                        organ.setSelected(true);
                     } else {
                         CommonUtils.showMessage(context, context.getString(R.string.diaodu_filtrate_no_more_five));
                     }
@@ -101,8 +112,21 @@
             }
         });
         // The row's text is the organisation name of the bean at this position.
-        holder.nameText.setText(organs.get(position).getFromOrganName());
+        holder.nameText.setText(organ.getFromOrganName());
         return convertView;
+    }
+
+    /**
+     * Tells whether this very bean is still in the list. Beans are compared by identity, so a bean
+     * loaded anew for the same organisation does not pass for the one a row was drawn with.
+     */
+    private boolean isListed(FromOrganBean organ) {
+        for (FromOrganBean bean : organs){
+            if (bean == organ){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder{
